The profile screen is filled from stored preferences more than once: at creation, and again when a user-info refresh succeeds. When a review or favorites counter drops to zero on a later fill, its row is made non-clickable and its arrow hidden, but the click handler from the earlier fill stays attached. A direct click on that row still opens a list that is now empty. A positive counter also shows the raw stored text, not the number that decided whether the row is active. Every fill should leave each counter row as a first fill would, and the shown number should match the parsed value.

The profile screen fills its four counters (published reviews, reviews in moderation, rejected reviews and favorites) inside setRefreshValuesFromUserPref. Each block finds its container, its number TextView and its "go" arrow. It reads a string through UConfig.getUserInfo and parses it with DataUtils.toInteger, then takes one of two branches. If the parsed value is positive, the block sets the raw stored string as text, makes the container clickable, attaches a click listener that calls showReviews or showFavoris, and shows the arrow. Otherwise it writes "0", calls setClickable(false) and hides the arrow.

That method does not run only once per inflated view. onCreateView calls it right after inflation. checkUpdateUserInfo then either calls it again directly or starts a UserGetTask. The UITask built in buildUITask calls it again on HTTP_OK, against the same view field. The code is therefore written to refresh a view that is already populated, and the else branch does not undo what the positive branch did. It never removes the listener. Once a row has been positive, it keeps its handler for as long as the view exists, even after the count becomes zero.

Here is a concrete case. The stored published count is "2" at the first fill. The publies container gets a listener that calls showReviews(ReviewStatus.O), and the arrow is visible. The refresh comes back with HTTP_OK and the stored count is now "0". The second fill writes "0", clears clickable and hides the arrow, but the listener for ReviewStatus.O is still on the container. Normal touch handling is blocked by the clickable flag. Anything that calls performClick on the container directly still reaches the listener and asks the activity to show published reviews, of which there are none. With the new code, the same sequence ends with the listener set to null as well as the flag cleared. The row is then the same as one that was zero from the start.

One Android detail matters here. setOnClickListener makes the view clickable as a side effect, even when it is given null. Removing the handler is therefore not enough on its own. The clickable flag has to be cleared after the listener is dropped, not before, or the reset undoes itself. The positive branch already sets clickable before it attaches the listener, so the order there does not matter, and I keep it as it is.

The second weakness is in the text. The positive branch shows nbPubS (or nbEncoursS, and so on) verbatim, while the decision to enable the row rests on the parsed Integer. DataUtils.toInteger probably wraps standard integer parsing. If so, a stored "03" or "+3" counts as 3 and enables the row, but the screen shows "03" or "+3". Showing String.valueOf(nb) ties the label to the value that drove the rest of the row. For an ordinary stored "3", the old and new code both show "3", make the row clickable and reveal the arrow. For a missing or unparsable value, both show "0".

I could fix these issues by adding a setOnClickListener(null) line and changing setText in each of the four blocks. The blocks are copies of one another that differ only in three view ids, one preference key and the action the listener performs. With four hand-edited copies of the same fix, each branch has to be right independently. I prefer one private helper that takes the three ids, the stored string and the listener to attach. It applies the rule once, with the reset in the right order. Each call site then only states which ids and which action belong to that counter.

I considered having the helper take the KeyPref constant and read the preference itself. The calls look like UConfig.getUserInfo(getActivity(), KeyPref.KEY_USER_NB_AVIS), but I do not want the helper's signature to depend on the exact type of those constants. So each call site keeps reading its own string into a local, as it does now, and passes that string in. The reads stay in the same order as before (published, moderation, rejected, favorites), and the keys are unchanged, so nothing about stored data moves.

The listeners stay anonymous View.OnClickListener instances built at the call site, with the same bodies. showReviews(ReviewStatus.O), showReviews(ReviewStatus.N), showReviews(ReviewStatus.R) and showFavoris() are still what each row triggers when it is active. The mapping from status letter to the string passed to showUserReviews is untouched. The helper only attaches the listener it is given in the positive case and ignores it otherwise. Building a listener object that then goes unused is harmless.

The pseudo, location and avatar parts of the method are outside this problem and stay as they are. They are not counters and already follow their own rules: the location clears to "" when missing, and the avatar download starts only when a URI is stored. Likewise, nothing changes in checkUpdateUserInfo, buildUITask or the refresh timestamp handling. The fix is about what a repeated fill leaves behind, not about when fills happen.

The doc comment on setRefreshValuesFromUserPref describes the per-counter rule, so it has to say more now. A non-positive value also drops any listener left by an earlier fill, and a positive value shows the parsed number. I keep its "3" example, because that case behaves the same as before. The helper gets its own short comment explaining why clickable is cleared after the listener is removed. Without it, someone tidying the code would likely swap the two lines.

There are a few edge cases to keep in mind. Zero and negative stored values both go to the else branch, because the condition stays nb != null && nb > 0. A null string and an unparsable string also go there, as long as DataUtils.toInteger returns null for them, which the existing comment already relies on. A row that goes from zero to positive gets a fresh listener and becomes clickable, exactly as before. A row that stays positive across two fills simply has its listener replaced by an equivalent one.

Callers outside the class are unaffected. MainNavigationActivity only constructs the fragment with its no-argument constructor. setRefreshValuesFromUserPref stays public with the same signature, and the new helper is private. The view ids, layout and the IFragmentListener calls stay the same, so the host activity sees the same requests for the same reasons.

A test should fill the view once with a positive count and once with "0" for the same counter. It should then check that the container is not clickable, that the arrow is GONE, that the text is "0", and that performClick on the container no longer reaches showUserReviews or showUserFavorites. A second case should store a non-canonical number that the parser accepts and check that the label shows the parsed form. It should also confirm that a plain "3" still shows "3" with the row active and the arrow VISIBLE.

@@ -108,9 +108,10 @@
 	}
 
 	/**
-	 * Each counter block follows the same rule. The stored string is parsed with
-	 * DataUtils.toInteger; null, unparsable or non-positive values show "0", make the container
-	 * non-clickable and hide its "go" arrow. For example, a stored "3" shows "3", makes the row
+	 * Each counter block follows the same rule, applied by bindCounter. The stored string is
+	 * parsed with DataUtils.toInteger; null, unparsable or non-positive values show "0", drop any
+	 * click listener left by an earlier fill, make the container non-clickable and hide its "go"
+	 * arrow. Positive values show the parsed number: a stored "3" shows "3", makes the row
 	 * clickable and reveals the arrow.
 	 */
 	public void setRefreshValuesFromUserPref() {
@@ -139,100 +140,72 @@
 			new DownloadImageTask(imgView).execute(avatUri);
 		}
 
-		View ctn = view.findViewById(R.id.user_avis_publies_ctn);
-		TextView nbPubliesV = (TextView) view
-				.findViewById(R.id.user_avis_publies_nb);
 		String nbPubS = UConfig.getUserInfo(getActivity(),
 				KeyPref.KEY_USER_NB_AVIS);
-		Integer nb = DataUtils.toInteger(nbPubS);
-		if (nb != null && nb > 0) {
-			nbPubliesV.setText(nbPubS);
-			ctn.setClickable(true);
-			ctn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					showReviews(ReviewStatus.O);
-				}
-			});
-			view.findViewById(R.id.user_avis_publies_go).setVisibility(
-					View.VISIBLE);
-		} else {
-			nbPubliesV.setText("0");
-			ctn.setClickable(false);
-			view.findViewById(R.id.user_avis_publies_go).setVisibility(
-					View.GONE);
-		}
-
-		ctn = view.findViewById(R.id.user_avis_moderations_ctn);
-		TextView nbEncoursV = (TextView) view
-				.findViewById(R.id.user_avis_moderations_nb);
+		bindCounter(R.id.user_avis_publies_ctn, R.id.user_avis_publies_nb,
+				R.id.user_avis_publies_go, nbPubS, new View.OnClickListener() {
+
+					public void onClick(View v) {
+						showReviews(ReviewStatus.O);
+					}
+				});
+
 		String nbEncoursS = UConfig.getUserInfo(getActivity(),
 				KeyPref.KEY_USER_NB_MODERATION);
-		nb = DataUtils.toInteger(nbEncoursS);
-		if (nb != null && nb > 0) {
-			nbEncoursV.setText(nbEncoursS);
-			ctn.setClickable(true);
-			ctn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					showReviews(ReviewStatus.N);
-				}
-			});
-			view.findViewById(R.id.user_avis_moderations_go).setVisibility(
-					View.VISIBLE);
-		} else {
-			nbEncoursV.setText("0");
-			ctn.setClickable(false);
-			view.findViewById(R.id.user_avis_moderations_go).setVisibility(
-					View.GONE);
-		}
-
-		ctn = view.findViewById(R.id.user_avis_refuse_ctn);
-		TextView nbRefusV = (TextView) view
-				.findViewById(R.id.user_avis_refuse_nb);
+		bindCounter(R.id.user_avis_moderations_ctn,
+				R.id.user_avis_moderations_nb, R.id.user_avis_moderations_go,
+				nbEncoursS, new View.OnClickListener() {
+
+					public void onClick(View v) {
+						showReviews(ReviewStatus.N);
+					}
+				});
+
 		String nbRefusS = UConfig.getUserInfo(getActivity(),
 				KeyPref.KEY_USER_NB_REFUSE);
-		nb = DataUtils.toInteger(nbRefusS);
-		if (nb != null && nb > 0) {
-			nbRefusV.setText(nbRefusS);
-			ctn.setClickable(true);
-			ctn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					showReviews(ReviewStatus.R);
-				}
-			});
-			view.findViewById(R.id.user_avis_refuse_go).setVisibility(
-					View.VISIBLE);
-		} else {
-			nbRefusV.setText("0");
-			ctn.setClickable(false);
-			view.findViewById(R.id.user_avis_refuse_go).setVisibility(
-					View.GONE);
-		}
-
-		ctn = view.findViewById(R.id.user_favoris_ctn);
-		TextView nbFavorisV = (TextView) view
-				.findViewById(R.id.user_favoris_nb);
+		bindCounter(R.id.user_avis_refuse_ctn, R.id.user_avis_refuse_nb,
+				R.id.user_avis_refuse_go, nbRefusS, new View.OnClickListener() {
+
+					public void onClick(View v) {
+						showReviews(ReviewStatus.R);
+					}
+				});
+
 		String nbFavorisS = UConfig.getUserInfo(getActivity(),
 				KeyPref.KEY_USER_NB_FAVORIS);
-		nb = DataUtils.toInteger(nbFavorisS);
+		bindCounter(R.id.user_favoris_ctn, R.id.user_favoris_nb,
+				R.id.user_favoris_go, nbFavorisS, new View.OnClickListener() {
+
+					public void onClick(View v) {
+						showFavoris();
+					}
+				});
+
+	}
+
+	/**
+	 * Applies the counter rule to one block. The view may already hold the state of an earlier
+	 * fill, so the non-positive case resets everything the positive case sets, listener included.
+	 */
+	private void bindCounter(int ctnId, int nbId, int goId, String stored,
+			View.OnClickListener onClick) {
+		View ctn = view.findViewById(ctnId);
+		TextView nbV = (TextView) view.findViewById(nbId);
+		View goV = view.findViewById(goId);
+		Integer nb = DataUtils.toInteger(stored);
 		if (nb != null && nb > 0) {
-			nbFavorisV.setText(nbFavorisS);
+			nbV.setText(String.valueOf(nb));
 			ctn.setClickable(true);
-			ctn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					showFavoris();
-				}
-			});
-			view.findViewById(R.id.user_favoris_go).setVisibility(View.VISIBLE);
+			ctn.setOnClickListener(onClick);
+			goV.setVisibility(View.VISIBLE);
 		} else {
-			nbFavorisV.setText("0");
+			nbV.setText("0");
+			// setOnClickListener makes the view clickable again, even with null, so clickable is
+			// cleared only after the listener is dropped.
+			ctn.setOnClickListener(null);
 			ctn.setClickable(false);
-			view.findViewById(R.id.user_favoris_go).setVisibility(View.GONE);
-		}
-
+			goV.setVisibility(View.GONE);
+		}
 	}
 
 	/**
